When the channel load finishes, a listener only gets a bare FINISHED signal with an empty bundle. To learn whether the load worked, it has to remember whether an ERROR came in earlier. It also has no idea how long the load took: that figure is only written to the log, and only when the load succeeds.

The FINISHED result should carry both facts:
- whether the load completed successfully
- how long the attempt took, measured on failure as well as on success

There should also be an easy way for a listener to read these back. RUNNING and ERROR, and the order of all three results, stay as they are.

Right now onHandleIntent sends RUNNING, then runs the local load inside a try, and finally sends FINISHED with Bundle.EMPTY. If the load throws, the catch sends ERROR with the exception text before FINISHED. FINISHED therefore says only that the service is done, not how it ended. A listener that wants the outcome has to keep a flag from an earlier ERROR callback and match it to the later FINISHED. The launch screen handles both STATUS_ERROR and STATUS_FINISHED, so it probably does this kind of bookkeeping or simply does not know the outcome.

The elapsed time has a similar gap. startLocal and endLocal are locals inside the try, and the duration only reaches a verbose log line. Because endLocal is taken after execute returns, a failed load never has its duration measured at all.

My plan is to make the FINISHED bundle self-describing. It gets a boolean that says whether the load completed without throwing, and a long with the milliseconds the attempt took. I also add two public key constants built from Constants.AUTHORITY, the same way EXTRA_STATUS_RECEIVER is built, so the names stay in this service's namespace. Two small static readers sit next to buildIntent. They read the flag and the duration from a result bundle, and fall back to false and -1 when the values are missing. A receiver that gets Bundle.EMPTY, or a null bundle, then reads as "not known to have succeeded" with no duration, instead of crashing or reporting a success by mistake.

I considered adding a separate STATUS_SUCCESS code instead. That would change the sequence listeners see today, and a listener that switches only on FINISHED would lose its end-of-work signal. Keeping FINISHED as the single terminal result and attaching data to it leaves the existing codes, their values and their order as they are. The ERROR bundle and its text stay exactly as they are, so code that shows the exception text still works.

To measure the failure path, startLocal moves out of the try, and a success flag starts at false and flips to true right after localExecutor.execute returns. After the try/catch I compute the duration from startLocal, so it covers both paths. The existing "local sync took" log inside the try stays as it is. I keep System.currentTimeMillis for consistency with that log. A wall-clock jump during the load could in theory give an odd value, but the log already has the same property, and a stray value here only affects reporting.

The bundle for FINISHED is built only when the receiver is non-null, so the no-receiver path is unchanged: the intent from buildIntent(context) alone, which the test host uses, still sends nothing. I name the new local result so it is not confused with the catch block's bundle. The catch's variable is scoped inside its own if, so there is no actual conflict, only clarity.

Take two hypothetical runs. Say the load succeeds and the two timestamps are 120 ms apart. Today the receiver sees RUNNING, then FINISHED with Bundle.EMPTY. Afterwards it sees RUNNING, then FINISHED with the success flag true and a duration of 120. Say instead execute throws after 40 ms. Today the receiver sees RUNNING, then ERROR with e.toString(), then FINISHED with Bundle.EMPTY. Afterwards the first two are identical, and FINISHED carries the success flag false and a duration of 40, so isSuccess alone tells the listener the load failed.

The file's header comment says FINISHED comes in every case and that a listener seeing ERROR still gets FINISHED. That stays true, but I extend it to say what FINISHED now carries, so the contract is documented where a reader looks first. The comment above the constants explains the two keys. The comment in the try about FINISHED still holds as written.

Callers only need the readers if they care. The launch screen keeps compiling, since it only references buildIntent and the status constants. The values it gets for RUNNING and ERROR are unchanged, and for FINISHED it gets a richer bundle that it can ignore.

A test should drive the service with a receiver and a ChannelHandler load that succeeds. It should assert the sequence RUNNING then FINISHED, with isSuccess true and a non-negative duration. With a load forced to throw, it should assert RUNNING, ERROR with text, then FINISHED with isSuccess false and a non-negative duration. Separately, isSuccess(Bundle.EMPTY) and isSuccess(null) should be false, and getDurationMillis on either should be -1.

@@ -4,7 +4,8 @@
  * feeds Constants.CHANNELS through a ChannelHandler. An optional ResultReceiver, passed in by
  * buildIntent(context, receiver), hears about progress. It gets RUNNING first, then ERROR with the
  * exception text if the load throws, and FINISHED in every case, so a listener that sees ERROR
- * still gets FINISHED after it.
+ * still gets FINISHED after it. The FINISHED bundle tells whether the load succeeded and how long
+ * the attempt took; isSuccess(Bundle) and getDurationMillis(Bundle) read those values back.
  */
 package com.belsanor.mobile.tvbox.service;
 
@@ -34,6 +35,14 @@
     public static final int STATUS_FINISHED = Activity.RESULT_FIRST_USER + 2;
 	
     private static final String EXTRA_STATUS_RECEIVER = Constants.AUTHORITY + ".extra.STATUS_RECEIVER";
+
+    /**
+     * Keys of the values carried by the {@link #STATUS_FINISHED} bundle. EXTRA_SUCCESS is true only
+     * when the local load completed without throwing; EXTRA_DURATION_MS is the time the attempt
+     * took, in milliseconds, whether it succeeded or not.
+     */
+    public static final String EXTRA_SUCCESS = Constants.AUTHORITY + ".extra.SUCCESS";
+    public static final String EXTRA_DURATION_MS = Constants.AUTHORITY + ".extra.DURATION_MS";
 	
 	/**
 	 * Created in onCreate, which the framework calls before any onHandleIntent, so it is set
@@ -58,6 +67,22 @@
         return intent;
     }
 
+    /**
+     * Tell whether a {@link #STATUS_FINISHED} result reports a successful load. A bundle without
+     * the flag, such as {@link Bundle#EMPTY}, counts as not successful.
+     */
+    public static boolean isSuccess(Bundle resultData) {
+        return resultData != null && resultData.getBoolean(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Return the duration in milliseconds reported by a {@link #STATUS_FINISHED} result, or -1
+     * when the bundle carries none.
+     */
+    public static long getDurationMillis(Bundle resultData) {
+        return resultData != null ? resultData.getLong(EXTRA_DURATION_MS, -1L) : -1L;
+    }
+
 	public InitService() {
 		super(TAG);
 	}
@@ -80,12 +105,14 @@
 		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
         if (receiver != null) receiver.send(STATUS_RUNNING, Bundle.EMPTY);
         
+        boolean success = false;
+        final long startLocal = System.currentTimeMillis();
         try {
         	
-        	final long startLocal = System.currentTimeMillis();
             // Any exception from the load is caught below, so a failed load still ends in FINISHED
             // rather than leaving the receiver waiting.
             localExecutor.execute(this, Constants.CHANNELS, new ChannelHandler());
+            success = true;
             final long endLocal = System.currentTimeMillis();
             Log.v(Constants.TAG, TAG + ": local sync took " + (endLocal-startLocal) + "ms");
             
@@ -101,8 +128,15 @@
             }
         }
         
+        final long duration = System.currentTimeMillis() - startLocal;
         Log.v(Constants.TAG, TAG + ": sync finished");
-        if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+        if (receiver != null) {
+            // Report the outcome and the time taken, measured on the failure path as well
+            final Bundle result = new Bundle();
+            result.putBoolean(EXTRA_SUCCESS, success);
+            result.putLong(EXTRA_DURATION_MS, duration);
+            receiver.send(STATUS_FINISHED, result);
+        }
 		
 	}
 
